The engine icon, the central lock label and the engine, ventilation and central lock prompt titles in `RemoteCapability` are all chosen by testing that `state` is not set and leaving the set case to `else`. Every one of these choices has to be read through a negation, which makes it easy to attach a text or icon to the wrong state. Please make these choices read with the set case first, and have the comments that spell out the mapping follow the same order. Every group must keep returning exactly the icon or text it returns today for both values of `state`.

Five places in `RemoteCapability` pick between two results with `if (!state) { ... } else { ... }`. They are the `ON_ENGINE` icon in `stateIcon()`, the `CENTRAL_LOCK` label in `stateName()`, and the `ON_ENGINE`, `OPEN_VENTILATION` and `CENTRAL_LOCK` titles in `stateTipTitle()`. In each of them the first branch is the unset case, and the set case is reached only through `else`. An `if` with a negated condition and an `else` is a double negative: to find the result for a set state, I have to read "not not set".

That matters more here than in most code, because the results are themselves opposites. "Remote start engine" and "Remote stop engine" differ by one word, and so do "Lock Vehicle" and "Unlock Vehicle". Nothing in the type system objects if the two are swapped, since both branches are strings, or both are icon ids. The only protection is that a reader can check the mapping at a glance, and the negation works against that. The comment just after the engine icon branch, which says that central lock shows its default icon while the state is set, already describes its mapping from the set case. The engine branch above it should read in the same direction.

The fix is to test `state` directly and exchange the two branch bodies in all five places. `state` is used as a plain condition, so there are only two cases to consider and no third value that could fall somewhere new. Turning the condition round and exchanging the bodies together cancels out exactly. Doing only one of the two would invert the result, so each place has to be handled as a unit.

Two examples show this. With the `ON_ENGINE` group and `state` true, the present `stateTipTitle()` evaluates `!state` to false, goes to `else` and returns "Remote stop engine"; the new code evaluates `state` to true and returns the same text from its first branch. With the `CENTRAL_LOCK` group and `state` false, the present `stateName()` enters its first branch and returns "Lock Vehicle"; the new code goes to `else` and returns "Lock Vehicle" again. The engine icon behaves alike: `CapabilityEnum.ON_ENGINE.stateIcon` for true and `CapabilityEnum.ON_ENGINE.defaultIcon` for false, both before and after.

I considered going further and turning the checks on `groupId` into a `when` expression. That would also be idiomatic Kotlin, but it restructures whole methods and would bury the exchanged branches among re-indented lines, which is exactly where a wrong swap could slip through. I also considered squeezing each choice onto one line. The two icon references are long enough to make an awkward line, so I keep the braced layout, and the only thing that differs is which case comes first. A shared helper taking two values would hide the condition instead of clarifying it.

Two comments spell out a mapping with the false case first: the KDoc on `stateIcon()` and the note inside the `CENTRAL_LOCK` branch of `stateName()`. Both would remain true, but they would then list the cases in the opposite order to the code below them. I reorder them so that comment and branches can be compared line against line. The note in `stateName()` also says that `stateTipTitle` uses the same mapping. That still holds, because the lock choice there is turned round in the same way and keeps its two texts.

Callers should notice nothing. `CarViewModel` builds instances with `RemoteCapability().apply`, and `ControlFragment` passes the type to its touch and progress handling; neither depends on how a branch is written. No signature, return type or string changes, and the comparisons with the `CapabilityEnum` group values stay as they are.

A test for this should pin the full mapping, because the risk is a silent inversion. For each of the five choices it should set `groupId` from the matching `CapabilityEnum` entry, then check the result for `state` true and for `state` false against the literal text or enum icon. Checking only one state, or only that the two results differ, is not enough: the second kind of check would still pass if a pair were swapped. These assertions hold for the present code as well, so they can be written first and should stay green throughout.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * For ON_ENGINE, state=false gives ON_ENGINE.defaultIcon and state=true gives
-     * ON_ENGINE.stateIcon.
+     * For ON_ENGINE, state=true gives ON_ENGINE.stateIcon and state=false gives
+     * ON_ENGINE.defaultIcon.
      */
     fun stateIcon(): Int {
         if (groupId == CapabilityEnum.ON_ENGINE.group) {
-            return if (!state) {
+            return if (state) {
+                CapabilityEnum.ON_ENGINE.stateIcon
+            } else {
                 CapabilityEnum.ON_ENGINE.defaultIcon
-            } else {
-                CapabilityEnum.ON_ENGINE.stateIcon
             }
         }
         // Central lock shows its default icon while the state is set
@@ -76,12 +76,12 @@
             return "Ventilation"
         }
         if (groupId == CapabilityEnum.CENTRAL_LOCK.group) {
-            // state=false gives "Lock Vehicle" and true gives "Unlock Vehicle", the same mapping
+            // state=true gives "Unlock Vehicle" and false gives "Lock Vehicle", the same mapping
             // stateTipTitle uses.
-            return if (!state) {
+            return if (state) {
+                "Unlock Vehicle"
+            } else {
                 "Lock Vehicle"
-            } else {
-                "Unlock Vehicle"
             }
         }
         // Unmatched groups fall back to name, which the converters copy from the enum's
@@ -95,10 +95,10 @@
      */
     fun stateTipTitle(): String? {
         if (groupId == CapabilityEnum.ON_ENGINE.group) {
-            return if (!state) {
+            return if (state) {
+                "Remote stop engine"
+            } else {
                 "Remote start engine"
-            } else {
-                "Remote stop engine"
             }
         }
         if (groupId == CapabilityEnum.CLOSE_WINDOWS.group) {
@@ -108,17 +108,17 @@
             return "Open Windows"
         }
         if (groupId == CapabilityEnum.OPEN_VENTILATION.group) {
-            return if (!state) {
+            return if (state) {
+                "Close Window ventilation mode"
+            } else {
                 "Open Window ventilation mode"
-            } else {
-                "Close Window ventilation mode"
             }
         }
         if (groupId == CapabilityEnum.CENTRAL_LOCK.group) {
-            return if (!state) {
+            return if (state) {
+                "Unlock Vehicle"
+            } else {
                 "Lock Vehicle"
-            } else {
-                "Unlock Vehicle"
             }
         }
         return name
